With a hardware keyboard, holding Ctrl while pressing right or left in this text field still moves the caret a single character, and the key press is consumed, so nothing else can act on it. Getting back to an earlier word in a long query means many presses. Ctrl with right should take the caret to the end of the next word, and Ctrl with left to the start of the previous one, where words are separated by whitespace. Both should stop at the ends of the text. Plain right and left must behave exactly as they do now.

The handler maps the key code to a key value and compares it with the right and left keys. Nothing in that decision looks at the modifier state of the event. A right press with Ctrl held therefore takes the same branch as a plain one: the low 32 bits of the selection plus one, capped at the text length. Left does the same with the high 32 bits minus one, floored at 0. In both branches z stays true, so the event is reported as handled and no later handler gets a chance to give Ctrl its usual meaning.

The smallest answer would be to return false for the two keys when Ctrl is down and hope that something further along moves by word. I don't want to depend on that. What happens to an unconsumed arrow press is decided elsewhere, and on a screen driven by directional keys it could just as well shift focus. This handler already owns caret movement for these two keys, and it has the text, the selection and the callback at hand, so the word step belongs here as well.

The event offers isCtrlPressed, which is a plain read on KeyEvent. I take it once, next to the check for the right key, and let each of the two branches choose its target index from it. Everything after the target stays the same: the range is collapsed by passing the same index twice, and it goes out through onValueChange exactly as for a character step. That keeps the new behaviour down to one question, namely which index the caret should land on.

For the word boundary I use whitespace and nothing finer. Treating only letters and digits as word characters would make an apostrophe or a combining accent split a word in two, which is irritating when correcting a title. A locale-aware break iterator would be more refined, but it also reports boundaries around spaces and punctuation that I would then have to filter. The cost of the simple rule is that dotted text such as "a.b.c" counts as one word, and so do words joined by a non-breaking space, because Character.isWhitespace excludes that character. I accept both.

The two directions mirror each other. Moving right first skips any whitespace at the caret and then runs through the following word, stopping just past its last character. Moving left first skips whitespace before the caret and then runs back to the first character of the word. Pressing repeatedly therefore always makes progress until an end is reached. Because a word step stops only beside whitespace or at an end of the text, it cannot leave the caret between the two halves of a surrogate pair, even though the scan reads single chars.

Take the text "the big movie", which has length 13. With the caret at 3, just after "the", Ctrl and right currently give min(13, 4) = 4. With the new lines the scan skips the space at 3, passes "big" and stops at 7. With the caret at 13, Ctrl and left currently give max(0, 12) = 12, one character back. The new lines walk back over "movie" and stop at 8. Without Ctrl, the same two presses still give 4 and 12, since that arithmetic is retained as it is.

At the ends, Ctrl and right at 13 stay at 13, and Ctrl and left at 0 stay at 0. The event is still consumed and onValueChange still receives a collapsed range, just as a plain press at the edge does. Trailing spaces with no word after them carry a right step to the text length, and leading spaces carry a left step to 0. Both scans also limit their starting index to the text length, so a selection reaching past the text would not cause a read out of bounds.

If a range is selected, the starting points remain the ones used today: right works from the low part and left from the high part. With 4 in the high part and 7 in the low part of the same text, Ctrl and right gives 13 and Ctrl and left gives 0. Shift gains no meaning here; with Ctrl and Shift together the step is by word and the selection still collapses. Extending a selection is a separate matter.

The class comment says the two keys move by one character, and the comments in both branches describe only that arithmetic, so all three need to cover the word step. Tests should pin the values above with and without Ctrl, along with several spaces in a row, empty text, text made only of spaces and a caret in the middle of a word. They should also check that every such press returns true and calls onValueChange once.

@@ -1,7 +1,8 @@
 /*
  * Handles key presses for a text field and moves its caret. The handler acts only on key-down
  * events while the field has focus. Outside vod mode it also needs the search state to report
- * visible. Two keys move a collapsed selection one character right or left through onValueChange.
+ * visible. Two keys move a collapsed selection right or left through onValueChange, by one
+ * character, or by one word while Ctrl is held, where a word is a run of non-whitespace characters.
  * A third key, outside vod mode with search visible, hides search and calls onBack. invoke returns
  * true when it handled the event and false otherwise, so the event can go to other handlers.
  */
@@ -43,6 +44,8 @@
             }
             long key = GlobeIcons.toKey(component1.getKeyCode());
             boolean isRight = z1.a_2.a(key, z1.a_2.f);
+            // Ctrl turns the right and left moves from character steps into word steps.
+            boolean byWord = component1.isCtrlPressed();
             u9.c_2 onValueChange = this.$onValueChange;
             w2.a0 value = this.$value;
             boolean z = true;
@@ -50,19 +53,23 @@
                 int length = value.a.d.length();
                 long selection = value.b;
                 int ignored = q2.i0_2.c;
-                // The right move takes the low 32 bits of the selection plus one, capped at the
-                // text length. For example, with length 5 and low part 5 the result is min(5, 6) =
-                // 5, so the caret stays at the end.
-                int min = Math.min(length, (int) (selection & 0xffffffffL) + 1);
+                // By character, the right move takes the low 32 bits of the selection plus one,
+                // capped at the text length. For example, with length 5 and low part 5 the result
+                // is min(5, 6) = 5, so the caret stays at the end. By word, it goes from the low
+                // part to the end of the next word, or to the text length when there is none.
+                int end = (int) (selection & 0xffffffffL);
+                int min = byWord ? nextWordEnd(value.a.d, end) : Math.min(length, end + 1);
                 // Both ends of the new range are the same index, so the selection collapses to a
                 // caret at that position.
                 onValueChange.invoke(w2.a0.a(value, null, GlobeIcons.selectionRange(min, min), 5));
             } else if (z1.a_2.a(key, z1.a_2.e)) {
                 long selection = value.b;
                 int ignored = q2.i0_2.c;
-                // The left move takes the high 32 bits minus one, floored at 0. A high part of 0
-                // gives max(0, -1) = 0, so the caret never goes negative.
-                int max = Math.max(0, (int) (selection >> 32) - 1);
+                // By character, the left move takes the high 32 bits minus one, floored at 0. A
+                // high part of 0 gives max(0, -1) = 0, so the caret never goes negative. By word,
+                // it goes from the high part to the start of the previous word, or to 0.
+                int start = (int) (selection >> 32);
+                int max = byWord ? previousWordStart(value.a.d, start) : Math.max(0, start - 1);
                 onValueChange.invoke(w2.a0.a(value, null, GlobeIcons.selectionRange(max, max), 5));
             } else if (z1.a_2.a(key, z1.a_2.b) && !vodMode && HorrorIcons.isSearchVisible(state)) {
                 state.setValue(Boolean.FALSE);
@@ -78,4 +85,31 @@
         }
         return Boolean.FALSE;
     }
+
+    // Skips whitespace from index onwards, then the word after it. Returns the index just past that
+    // word, or the text length when only whitespace is left.
+    private static int nextWordEnd(CharSequence text, int index) {
+        int length = text.length();
+        int position = Math.min(index, length);
+        while (position < length && Character.isWhitespace(text.charAt(position))) {
+            position++;
+        }
+        while (position < length && !Character.isWhitespace(text.charAt(position))) {
+            position++;
+        }
+        return position;
+    }
+
+    // Skips whitespace before index, then the word before it. Returns the index of that word's first
+    // character, or 0 when only whitespace is left.
+    private static int previousWordStart(CharSequence text, int index) {
+        int position = Math.min(index, text.length());
+        while (position > 0 && Character.isWhitespace(text.charAt(position - 1))) {
+            position--;
+        }
+        while (position > 0 && !Character.isWhitespace(text.charAt(position - 1))) {
+            position--;
+        }
+        return position;
+    }
 }
